A command extension file can only show a proper title if it also names a ResourceBundle. A file that just says Title=Nightly backup is listed under its file name, and nobody can add a translation without building a bundle. Tools also have no way to show what a command task does. A file should be able to carry its own title, with translations per locale such as Title.de, and an optional Description that works the same way. Tools should read the description through task.description and task.descriptionKey. Files that name a bundle must keep the titles they have.

The title of a command task is decided in getTitle. It reads the bundle name and the title key from the file's properties and asks a ResourceBundle for the string, but only when both have text. If either is blank, or the lookup throws MissingResourceException, the method falls through to the task ID for the root or to the file name without its extension for everything else. The Title property is therefore never shown as such; it is only ever a key.

That suits an extension that ships with classes of its own, but not the simplest use of such a file. Someone who writes a small properties file with a command and a readable title probably has no bundle to put beside it. For them the title is silently ignored: no exception, no hint, just the file name in the list. Since the code already knows that no bundle is named, it can tell that the value cannot be a key, and yet it throws that knowledge away.

Take a file Backup.CMDExt with Title=Nightly backup, Title.de=Sicherung and no bundle. Under the present lines the bundle test fails, so getTitle returns "Backup" for every locale, and the Title.de line has no effect at all. Under the new lines a request for de_AT looks for Title.de_AT, finds nothing, then finds Title.de and returns "Sicherung". A request for en finds no Title.en, sees that there is no bundle, and returns "Nightly backup".

The lookup order matters most. I put the file's own text for the locale first, then the bundle, then the plain property. Putting the locale text ahead of the bundle lets an administrator add a language that the bundle lacks. If the bundle came first, its own fallback would usually answer with some other language, and the translation in the file would never be reached.

The plain property may only be shown when no bundle is named. If a bundle is named but cannot be loaded or lacks the key, the value of Title is still a key, something like backup.title, and showing that to a user would be worse than today's file name. So in that case the lookup gives null and getTitle goes on to its existing fallback. With a file that names a missing bundle, Title=backup.title and no locale entries, the result is "Backup" both before and after.

For the locale entries I append a dot and the locale's string form to the property name, and drop the last underscore part until something is found or nothing is left. That gives de_AT, then de, which is the narrowing people know from bundle files. I do not try the server's default locale as ResourceBundle does: the unsuffixed text is the author's general answer, and a French user should get that rather than German merely because the server runs in German.

A null locale deserves care. Today a file without a bundle gets its file name without the locale ever being touched, so a caller passing null gets away with it. The suffix walk must therefore treat null as having no suffixes, not call toString on it. With a bundle named, null still reaches ResourceBundle.getBundle exactly as it does now, so nothing changes there either.

The description is the second half of the need. The attributes this class adds are the title, its key, the bundle name and the file name, and none of them says what the command does. Once there is one lookup for a text property, the description is the same lookup under another property name. Writing it inside getTitle and again for the description would invite the two to drift apart, so I make the lookup take the property name and have getTitle call it.

A missing description has to stay missing. The title has a sensible substitute in the file name, but a file name is no description, so task.description gives null when the file has none. The end of getAttributeValue already turns a null value into a null result, so tools see the same kind of answer as for any other absent property. I add task.descriptionKey beside task.titleKey because a tool that resolves texts itself from the key and the bundle name needs both.

The key attributes keep returning the raw property. For a file without a bundle, task.titleKey therefore holds the text itself, just as it does now, and I only make the class comment say so. Blanking it when no bundle is named would be tidier, but it would take away a value that tools may already read.

getAttributeIDList has to advertise the two new IDs, which means the array grows by six instead of four. I append them after the existing four, so the order of what is there now stays. One thing still has to be checked: whether the superclass already lists an attribute called task.description. It probably does not, but if it did, the ID would appear twice.

Nothing about how tasks are created has to change. CmdTaskExtension passes the properties into the constructor, and the texts are just more entries in that same object; CmdTaskServer reads the properties and the command key and is not concerned with texts. The whole Properties object is probably what gets saved with the task as well, so restored tasks should carry the new entries without any new stored data. The encoding is worth knowing too: if the files are loaded as ordinary property streams, which is likely, letters outside Latin-1 need the usual escapes.

I trim the texts that come straight from the file, because property values keep trailing blanks and those would otherwise end up in a title. Strings from a bundle are returned untouched, as today. A Title of only blanks counts as absent, through the same hasText check the current condition uses, so such a file still falls back to its name.

Tests should pin the order down: a title without a bundle, a locale entry found by exact match and by narrowing from de_AT to de, a locale entry winning over a bundle, a bundle still answering when there is no locale entry, and a broken bundle giving the file name and not the key. They should also cover a null locale without a bundle, a description present and absent, and the attribute list ending with the two new IDs after the four existing ones.

@@ -23,8 +23,18 @@
  * A command task: the task that one command extension file (&lt;name&gt;.CMDExt in the
  * extensions directory) defines, or the root task "CmdTask" above them. It keeps the file's
  * properties; a task with a command has one subtask, of the task's ID, which the command task
- * server (CmdTaskServer, the root's server) runs, and the root has the subtask Refresh. Tools read its title through task.title,
- * task.titleKey, task.resourceBundle and task.propFile (the file's name).
+ * server (CmdTaskServer, the root's server) runs, and the root has the subtask Refresh.
+ * <p>
+ * A file may give its task two texts, Title and Description. With a ResourceBundle in the file
+ * they are keys of that bundle, without one they are the texts themselves. In both cases the file
+ * may add texts of its own for a locale, with the locale after the name of the property:
+ * <pre>
+ * Title=Nightly backup
+ * Title.de=Sicherung
+ * </pre>
+ * Tools read the texts through task.title and task.description, the two properties as they stand
+ * in the file through task.titleKey and task.descriptionKey, and the rest through
+ * task.resourceBundle and task.propFile (the file's name).
  */
 public class CmdExtTask extends TWGTask implements CMDTaskCommonConstants {
     private static final String CLASS_NAME = "com.ibm.sysmgt.cmdtask.CmdExtTask";
@@ -33,6 +43,12 @@
      * The root's subtask that brings the tasks in line with the files (the Refresh function).
      */
     static final String REFRESH_SUBTASK = "Refresh";
+
+    /**
+     * The property of the file that describes what the command does: a key of the file's
+     * ResourceBundle, or the text itself if the file names no bundle.
+     */
+    private static final String DESCRIPTION_PROP_KEY = "Description";
 
     private String      fileName = null;        // null for the root task
     private Properties  props = new Properties();
@@ -68,6 +84,26 @@
     String getFileName() { return fileName; }
 
     Properties getProperties() { return props; }
+
+    /**
+     * Finds the text that the file itself has for the locale. For de_AT and the property Title
+     * these are Title.de_AT and then Title.de; the property without a locale is not looked at.
+     *
+     * @param propKey  the name of the property, without a locale
+     * @param loc      the locale, or null for none
+     * @return the text, or null if the file has none for the locale
+     */
+    private String getLocalePropertyText(String propKey, Locale loc) {
+        String suffix = (loc == null) ? "" : loc.toString();
+        while (suffix.length() > 0) {
+            String text = props.getProperty(propKey + "." + suffix);
+            if (CMDTaskCommonUtilities.hasText(text))
+                return text.trim();
+            int index = suffix.lastIndexOf('_');
+            suffix = (index == -1) ? "" : suffix.substring(0, index);
+        }
+        return null;
+    }
 
     /**
      * @return the key of the command that runs on this server: the server command of its
@@ -105,32 +141,55 @@
     }
 
     /**
-     * @return the title in the locale: the file's Title key in its ResourceBundle, or else the
-     *         name of the file without .CMDExt
+     * @return the title in the locale: the file's Title text (see getPropertyText), or else the
+     *         name of the file without .CMDExt; the root task has its ID in place of the name
      */
     String getTitle(Locale loc) {
-        String bundle = props.getProperty(CMDTASK_COMMON_RB_PROP_KEY);
-        String key = props.getProperty(CMDTASK_COMMON_TITLE_PROP_KEY);
-        if (CMDTaskCommonUtilities.hasText(bundle) && CMDTaskCommonUtilities.hasText(key)) {
-            try {
-                return ResourceBundle.getBundle(bundle, loc).getString(key);
-            } catch (MissingResourceException mrx) {
-            }
-        }
+        String title = getPropertyText(CMDTASK_COMMON_TITLE_PROP_KEY, loc);
+        if (title != null)
+            return title;
         if (fileName == null)
             return getID();
         int index = fileName.toLowerCase().lastIndexOf("." + CMDTASK_COMMON_CMDEXT_FILE_EXTENSION.toLowerCase());
         return (index == -1) ? fileName : fileName.substring(0, index);
     }
 
+    /**
+     * Finds a text of the file, in this order: the file's own text for the locale; the string
+     * that the property names in the file's ResourceBundle; the property itself, if the file
+     * names no bundle. A key that its bundle cannot resolve is never taken for a text.
+     *
+     * @param propKey  the name of the property, without a locale
+     * @param loc      the locale
+     * @return the text, or null if the file has none
+     */
+    private String getPropertyText(String propKey, Locale loc) {
+        String text = getLocalePropertyText(propKey, loc);
+        if (text != null)
+            return text;
+        String value = props.getProperty(propKey);
+        if (!CMDTaskCommonUtilities.hasText(value))
+            return null;
+        String bundle = props.getProperty(CMDTASK_COMMON_RB_PROP_KEY);
+        if (!CMDTaskCommonUtilities.hasText(bundle))
+            return value.trim();
+        try {
+            return ResourceBundle.getBundle(bundle, loc).getString(value);
+        } catch (MissingResourceException mrx) {
+            return null;
+        }
+    }
+
     public String[] getAttributeIDList() {
         String[] ids = super.getAttributeIDList();
-        String[] all = new String[ids.length + 4];
+        String[] all = new String[ids.length + 6];
         System.arraycopy(ids, 0, all, 0, ids.length);
         all[ids.length]     = "task.title";
         all[ids.length + 1] = "task.titleKey";
         all[ids.length + 2] = "task.resourceBundle";
         all[ids.length + 3] = "task.propFile";
+        all[ids.length + 4] = "task.description";
+        all[ids.length + 5] = "task.descriptionKey";
         return all;
     }
 
@@ -140,10 +199,14 @@
             value = getTitle(loc);
         else if (id.equals("task.titleKey"))
             value = props.getProperty(CMDTASK_COMMON_TITLE_PROP_KEY);
+        else if (id.equals("task.descriptionKey"))
+            value = props.getProperty(DESCRIPTION_PROP_KEY);
         else if (id.equals("task.resourceBundle"))
             value = props.getProperty(CMDTASK_COMMON_RB_PROP_KEY);
         else if (id.equals("task.propFile"))
             value = fileName;
+        else if (id.equals("task.description"))
+            value = getPropertyText(DESCRIPTION_PROP_KEY, loc);
         else
             return super.getAttributeValue(id, loc);
         return (value == null) ? null : new TWGString(value);
